The sub-account balance record carries the current balance and its lower and upper limits, but only as raw text. Nothing can say whether the balance respects the limits, so every caller must parse and compare the values itself. A plain string comparison gets this wrong, because "9" sorts after "10". The record should answer that question numerically, without changing any stored field.

The record keeps CUR_AC_BAL, MIN_BAL_LMT and MAX_BAL_LMT as plain Strings. The setters store them verbatim, and the comment on setMIN_BAL_LMT says the two limits are never compared. So the record can hold a balance and both bounds and still not know whether the balance lies between them. A caller that wants to know has to write its own parsing. The obvious shortcut, String.compareTo, is lexical. With CUR_AC_BAL "9" and MIN_BAL_LMT "10", "9".compareTo("10") is positive, so the shortcut says the balance meets the minimum when it does not. The check belongs here, next to the fields it reads.

I am adding one read-only method that parses the three values with BigDecimal and compares them. BigDecimal keeps the exact decimal text, so "100" and "100.00" compare equal and no rounding creeps in. I deliberately do not name it getX or isX. A reflection-based mapper probably derives columns from bean accessors, and a new boolean property would show up as a column that the ACMTSBBL table does not have. That is why the name is curAcBalWithinLmt(). The parsing helper is private and static, so it adds no property either. I am leaving the setters alone. Rejecting inverted limits in setMIN_BAL_LMT would break callers that replace both limits one at a time, because the intermediate state can be briefly inverted.

The edge cases come from the String storage. Surrounding spaces, as in fixed-width text, are trimmed before parsing. A limit that is null or blank counts as absent. With both limits absent, the method returns true whatever CUR_AC_BAL holds, since there is nothing to violate. If at least one limit is present, a null, blank or unparseable balance returns false. An unparseable limit also returns false: the NumberFormatException from new BigDecimal is caught rather than thrown to the caller. Both bounds are inclusive. If MIN_BAL_LMT is greater than MAX_BAL_LMT, no balance can satisfy both, so the method returns false.

Three comments become false or misleading and have to be mended. The class header says there is no cross-field logic, the setCUR_AC_BAL comment says no method ties the field to others, and the setMIN_BAL_LMT comment says the limits are never compared. Each now notes that only the setters stay independent, and two of them name this one method as reading the fields together. The change also needs an import of java.math.BigDecimal. The table name and every accessor are untouched, so anything checking that the default table name is "ACMTSBBL" still gets it.

Some examples. CUR_AC_BAL "150.00", MIN_BAL_LMT "0", MAX_BAL_LMT "1000" gives true. CUR_AC_BAL "9", MIN_BAL_LMT "10", MAX_BAL_LMT null gives false, because 9 compares below 10 numerically. Today the record offers no answer for either case. A test should pin down both of these, plus the inclusive bound ("10" against a minimum of "10.0"), a blank limit, a non-numeric limit returning false, and that no getter changes its value after the call.

@@ -2,9 +2,12 @@
  * Holds twenty-four text fields and a _TABLE_NAME string as a mutable per-instance record. Each
  * setter overwrites one field and each getter returns it, with no validation, conversion or
  * cross-field logic. A caller sets the values it has and reads them back later, and any field
- * never set reads as null.
+ * never set reads as null. Only curAcBalWithinLmt() reads fields together: it parses CUR_AC_BAL,
+ * MIN_BAL_LMT and MAX_BAL_LMT as decimals to compare them and changes nothing.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiSbblInfo {
 	/**
@@ -123,9 +126,9 @@
 		return CUR_AC_BAL;
 	}
 	/**
-	 * No method ties this field to LAST_AC_BAL, UAVA_BAL or any other field. After
+	 * No setter ties this field to LAST_AC_BAL, UAVA_BAL or any other field. After
 	 * setCUR_AC_BAL("5") every other field still returns what it held, so any consistency between
-	 * them is kept by the caller.
+	 * them is kept by the caller; curAcBalWithinLmt() only reads this field against the limits.
 	 */
 	public void setCUR_AC_BAL(String cUR_AC_BAL) {
 		CUR_AC_BAL = cUR_AC_BAL;
@@ -158,12 +161,41 @@
 		return MIN_BAL_LMT;
 	}
 	/**
-	 * MIN_BAL_LMT and MAX_BAL_LMT are stored separately and never compared, so any two strings are
-	 * accepted in any order.
+	 * MIN_BAL_LMT and MAX_BAL_LMT are stored separately and the setters never compare them, so any
+	 * two strings are accepted in any order.
 	 */
 	public void setMIN_BAL_LMT(String mIN_BAL_LMT) {
 		MIN_BAL_LMT = mIN_BAL_LMT;
 	}
+	/**
+	 * Reports whether CUR_AC_BAL lies within MIN_BAL_LMT and MAX_BAL_LMT, both ends inclusive,
+	 * comparing the trimmed texts as decimal numbers. A null or blank limit is absent; with both
+	 * absent this returns true. Otherwise a null, blank or non-numeric balance, a non-numeric
+	 * limit, or a minimum above the maximum returns false. No field is changed.
+	 */
+	public boolean curAcBalWithinLmt() {
+		try {
+			BigDecimal min = toAmount(MIN_BAL_LMT);
+			BigDecimal max = toAmount(MAX_BAL_LMT);
+			if (min == null && max == null) {
+				return true;
+			}
+			BigDecimal cur = toAmount(CUR_AC_BAL);
+			if (cur == null) {
+				return false;
+			}
+			return (min == null || cur.compareTo(min) >= 0)
+					&& (max == null || cur.compareTo(max) <= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getBAL_TAG() {
 		return BAL_TAG;
 	}
